When the SSL warning dialog is dismissed with the back key or a touch outside it, instead of Yes or No, the page never proceeds or cancels, and the progress indicator stays on screen. Dismissing the dialog should count as declining.

In onReceivedSslError the code builds an AlertDialog from CustomAlertDialogBuilder and wires two buttons. Yes dismisses the dialog and calls handler.proceed(), after which onPageFinished hides the indicator. No dismisses the dialog, calls progressBarHide() and then handler.cancel(). There is a third way out. An AlertDialog is cancelable by default, and the builder probably leaves it that way. The user can then close it with the back key or, depending on the theme, a touch outside. When that happens neither button listener runs. The SslErrorHandler is never answered, the load is left pending, and the indicator shown at the top of LoadUrl stays up with nothing left to hide it.

One option is to make the dialog non-cancelable. That traps the user in a dialog they clearly want to leave. It also changes behaviour in a way the rest of the app does not ask for. The better option treats cancelling the dialog the same as pressing No. The request is cancelled and the indicator is hidden. I register an OnCancelListener on alertDialog that calls progressBarHide() and handler.cancel(), in the same order the No button uses. This needs the android.content.DialogInterface import.

Double handling is the main edge case. The button listeners call alertDialog.dismiss(), and dismiss() does not fire the cancel listener, so pressing No still cancels exactly once. Pressing Yes still proceeds once and never reaches the cancel path. Only a real cancel, from back or an outside touch, runs the new listener. The listener captures the same final handler the buttons use, so no further change is needed.

Take a page with a self-signed certificate where the user presses back on the warning. Today the dialog closes, the handler is left hanging and progressBarShow() is never matched. Afterwards the same action hides the indicator and cancels the load, just as No does. A test should cancel the dialog and then check that the handler received cancel() and that progressBarHide() was called once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -126,6 +127,18 @@
                         }
                     });
 
+                    // Backing out of the dialog (back key or touch outside) counts as declining, so
+                    // the request is cancelled and the indicator does not stay on screen.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            IEventsHandlerProgressInd.getEventHandlerInstance().progressBarHide();
+                            handler.cancel();
+                        }
+                    });
+
                     // A transparent window background lets the dialog's own layout show without
                     // the default frame.
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
